The Total list carries HiveServer2's running query counts, such as succeeded, failed and submitted. These only climb while the server is up, so a burst of failures is hard to spot or alert on. Please add an optional `delta` parameter, set to true or yes, that makes those counts report the change since the last reading. Waiting-compile operations and the Active list stay as they are, and so does everything when the parameter is not set. A first reading has nothing to compare with and should show -5. A command-line run with `delta` should still print a usable change.

The Total list is built by position and sent when the loop reaches index 5, holding the succeeded, failed, compiling, executing, submitted and waiting-compile values rounded to two places, with -5 for any that is missing or negative. Nothing in that step remembers an earlier pass, so each report stands alone. For a figure like executing-right-now that is fine, but for a running count it means the reader has to do the subtraction.

The key names suggest which entries are running counts. The succeeded, failed, compiling, executing and submitted keys probably count queries that have entered each state since the server started, because the Active list exists separately to give the current numbers. Waiting compile operations go up and down, so a difference there would only hide the queue length. I therefore treat five of the six Total entries as cumulative and leave the sixth alone. Which field of each metric is read from the document still has to be checked, but a count is the natural one.

Take a server whose succeeded count reads 1200 on one pass and 1212 on the next, with 3 operations waiting to compile both times. Today the list starts with 1200.0 and then with 1212.0, and ends with 3.0 each time. With `delta` set to true, the first pass starts with -5.0 and the second with 12.0, while the last entry is still 3.0 on both. Twelve queries since the last look is what someone watching the server wants to know.

The behaviour has to be opt-in. Anyone already holding thresholds or graphs on the running totals would see them collapse if the meaning changed under them. The constructor already reads `ssl` through `getValueForParam`, so `delta` comes in the same way and accepts the same true and yes spellings. I write the comparison with the literal first, so an absent parameter that comes back as null simply leaves the flag false, and the conversion is never called.

I considered adding the differences as extra entries beside the totals. The comment on `jsonKeyList` warns that inserting a key shifts every later value into a different column, and widening the list would raise the same kind of trouble for whatever reads it. Replacing the five values in place keeps the list at six entries in the same order, so only the meaning of those entries changes, and only when asked for.

A per-second rate is another option. It would need a clock reading stored with each count, and small servers would then show fractions that the two-place rounding flattens to zero: 12 queries over an hour is about 0.003 per second. A plain difference stays a whole number of queries and is easy to check by hand, so I prefer it.

The conversion belongs at index 5, just before the list is sent, rather than at each key as it is read. By then all six entries are in the list. If a pass ends before that point, the stored readings are untouched, so the next good pass still counts everything since the last list that got that far. Updating them key by key would advance some of them for a list that never goes out, and those queries would vanish from the reports.

Entries below zero need care. The loop sends negative readings as -5, the same as missing keys, so by index 5 any negative entry means there is no usable reading. I pass such an entry through and do not store it. If the count reads 1200, then goes missing, then reads 1230, the reports after the first are -5 and then 30. Storing -5 as though it were a count would give 1235 instead, which is plainly wrong. I extend the comment at that spot, since the new method now leans on the convention.

A first reading has no earlier value. Reporting zero would claim that nothing happened, and reporting the full count would look like a huge burst every time the monitor starts. The -5 already stands for a value that could not be given, so it fits here too. The cost is that a first reading and a missing key look alike, which I accept because it lasts for one pass.

A HiveServer2 restart sets the counts back. If the stored value is 1212 and the new one is 7, the subtraction gives -1205, which is meaningless. When the new reading is lower than the stored one, I report the new reading itself, 7, since that is the number of queries since the restart. A restart followed by enough traffic to pass the old count between two passes cannot be told apart from ordinary growth; that limit comes with having only the count to go on.

The stored readings live in an instance field, keyed by metric name. Each instance takes its own host and port in the constructor, so a static table would mix the counts of two servers checked from one process. This relies on the same object being used from one pass to the next, which is probably how the runtime works but still has to be checked; if it built a new object each time, every delta report would show -5 for the five counts.

The command-line entry point makes one pass with reporting off. With `delta` on, that single pass could only ever show -5 for the counts, which makes the option look broken to anyone trying it out. So when the flag is set, `main` waits ten seconds and makes a second pass with the same object. Without the flag it still does its single pass and returns. The header comment says `main` runs one pass, so that sentence has to change as well.

The difference goes through `roundDouble` with two places again. The readings in the list are already rounded, but subtracting two doubles can leave a tail such as 0.1999999 for readings with fractions, and the list should stay tidy. For whole counts the step is harmless: 1212 minus 1200 comes out as 12.0.

A test should feed the conversion successive lists on one instance and pin four things for a cumulative entry: -5 first, then the difference, then the bare reading after a drop, and the right difference after a gap of -5. It should also check that the waiting-compile entry comes back unchanged and that the result always has as many entries as the input. A separate check that leaving `delta` out gives the present totals guards the existing users.

@@ -4,7 +4,11 @@
  * from HiveBase. computeMeasures hands off to debugComputeMeasures, which fetches the document,
  * looks up each key of jsonKeyList, rounds values to two places through roundDouble and reports
  * them. Values are grouped by list position, so the order of jsonKeyList is part of the contract.
- * main decrypts a -password argument and runs one pass that only prints.
+ * With the optional delta parameter set to true or yes, the cumulative entries of the Total list
+ * are reported as the change since the last reading instead of the running count; the number and
+ * order of the entries do not change.
+ * main decrypts a -password argument and runs one pass that only prints, or two passes a few
+ * seconds apart when delta is set.
  */
 package unnamed;
 
@@ -18,6 +22,28 @@
 {	String host="";
 	String ssl ="";
 	String portno ="";
+	boolean delta = false;
+
+	/** Pause between the two passes that main makes when delta is set. */
+	static final int MAIN_DELTA_WAIT_SECONDS = 10;
+
+	/** Last usable reading of each cumulative metric, by key; only filled when delta is set. */
+	Hashtable previousTotals = new Hashtable();
+
+	/**
+	 * Keys of the Total list that only grow while the server is up. waiting_compile_ops is left
+	 * out because it rises and falls, so its current value is the useful one.
+	 */
+	static ArrayList cumulativeKeyList = new ArrayList();
+
+	static
+    {
+        cumulativeKeyList.add("metrics:name=hs2_succeeded_queries");
+        cumulativeKeyList.add("metrics:name=hs2_failed_queries");
+        cumulativeKeyList.add("metrics:name=hs2_compiling_queries");
+        cumulativeKeyList.add("metrics:name=hs2_executing_queries");
+        cumulativeKeyList.add("metrics:name=hs2_submitted_queries");
+    }
 	
 	/**
 	 * Indices 0 to 5 feed the Total list and 6 to 8 the Active list; inserting or reordering a key
@@ -45,6 +71,9 @@
 	        ssl = getValueForParam("ssl");
 	        host = targetHost;
             portno = portNo;
+            // Anything but true or yes, a missing parameter included, keeps the running counts.
+            String deltaParam = getValueForParam("delta");
+            delta = "true".equalsIgnoreCase(deltaParam) || "yes".equalsIgnoreCase(deltaParam);
 	}
 
 	 @Override
@@ -116,7 +145,8 @@
 	    				}
 	    			
 	    				// Negative readings are also sent as -5, so they look the same as missing
-	    				// keys.
+	    				// keys. changeSinceLastReading depends on this and takes any negative entry
+	    				// as "no reading".
 	    				if ( data_value >= 0 ) 
 	    					op.add(new Double(roundDouble(data_value, 2)));
 	    				else
@@ -125,6 +155,10 @@
 	    				// At index 5 the list holds the succeeded, failed, compiling, executing,
 	    				// submitted and waiting-compile values and is sent as "Total".
 	    				if (i==5) {
+	    					// Converted only now that all six values are in, so a pass that ends early
+	    					// leaves the stored readings alone.
+	    					if (delta)
+	    						op = changeSinceLastReading(op);
 	    					if (bReportToRuntime) {																							
 	    						addNewMeasure("Total", op);
 	    					}
@@ -156,6 +190,40 @@
 		       }
 	    }
 
+/**
+ * Returns the Total list with each cumulative entry replaced by its change since the last usable
+ * reading, and stores the new readings. Size and order stay those of totals. Readings of 1200,
+ * 1212 and then 7 after a server restart give -5, 12 and 7.
+ */
+private ArrayList changeSinceLastReading(ArrayList totals)
+{
+	ArrayList changes = new ArrayList();
+	for (int i = 0; i < totals.size(); i++) {
+		String key = (String) jsonKeyList.get(i);
+		Double current = (Double) totals.get(i);
+
+		// A missing reading is passed on but not stored, so the next good one is compared with
+		// the last good one.
+		if (!cumulativeKeyList.contains(key) || current.doubleValue() < 0) {
+			changes.add(current);
+			continue;
+		}
+
+		Double previous = (Double) previousTotals.get(key);
+		if (previous == null) {
+			// first reading, nothing to compare with
+			changes.add(new Double(-5));
+		} else if (current.doubleValue() < previous.doubleValue()) {
+			// The count went back, so the server restarted and counted up from 0 again.
+			changes.add(current);
+		} else {
+			changes.add(new Double(roundDouble(current.doubleValue() - previous.doubleValue(), 2)));
+		}
+		previousTotals.put(key, current);
+	}
+	return changes;
+}
+
 public static void main (String args[]) {
 
 		
@@ -172,6 +240,18 @@
 		HiveServer2AllQyTest myOracleLinux = new HiveServer2AllQyTest(args);
 		Hashtable scoringResultHT = new Hashtable();
 		myOracleLinux.debugComputeMeasures(scoringResultHT, false);
+
+		// With delta the first pass only records the starting counts, so a second one is needed to
+		// show a change.
+		if (myOracleLinux.delta) {
+			try {
+				System.out.println("delta is set, second reading in "+MAIN_DELTA_WAIT_SECONDS+" seconds");
+				Thread.sleep(MAIN_DELTA_WAIT_SECONDS * 1000L);
+				myOracleLinux.debugComputeMeasures(scoringResultHT, false);
+			} catch(InterruptedException e) {
+				System.out.println("Interrupted before the second reading " + e.toString());
+			}
+		}
 
 	}
 /**
